On the risk team screen, clearing every field of a member who has already been saved has no effect on the stored team. The blank form is skipped, the old name, phone and email stay in the saved list, and CrisisFragment keeps showing that person. Users expect an emptied member to be gone once the screen is left, just as if they had used the remove action. Saving should drop a stored member whose form is now blank. The other saved members must still keep their positions and their edits, and nothing else about saving should change.

Today saveTeam walks riskTeamMembers with a running counter i that stands for a position in riskTeamJson. A form is blank when getName(), getPhone() and getEmail() are all empty. For a blank form the code only asks hasMemberId: if the id is already stored it bumps i, and either way it continues. For a filled form it builds the JSON object. It appends the object when the id is unknown and otherwise calls riskTeamJson.put(i, jsonObject). It then writes the preference, leaves a breadcrumb and bumps i.

So a saved member who has been emptied is deliberately preserved. The branch is there only to keep i lined up with the stored array. The stored entry keeps whatever it held before. With stored [A, B] and forms [A cleared, B edited], the present lines do this: A is blank and known, so i becomes 1. B is known and goes to put(1, B'). The saved team is [A, B'], and A's old details survive even though the user wiped them.

The feature is that a blank form with a known id removes that member. The positional counter is what makes this awkward. Once an entry leaves the array, every later stored member moves one slot down, and a counter that assumes "form order equals stored order" starts overwriting the wrong entries. Under the old i logic, after A is removed from [A, B], the array is [B] and i is 1. Writing B' at put(1) would append a second copy rather than replace B.

I could keep i and just not bump it after a removal, since the removal shifts things back by one. That keeps the fragile assumption alive, though. The comment in the put branch already admits it "assumes the form order matches the stored order". There are also cases where that is not true. When loadTeam hits a JSONException partway through, members after the failing one get no form, so forms and stored entries stop being one-to-one. I would rather resolve each form against the array by its id. The id is what the remove path in removeMember already uses to find an entry.

So I turn the scan in hasMemberId into one that returns the position of the first matching "id", or -1. I keep the same rule that any exception, including a null riskTeamJson, ends the scan as "not found". hasMemberId stays as a thin wrapper that compares that index against zero, so its meaning does not change. In saveTeam, a filled form with a known id is written to the index where that id currently sits, and an unknown id is still appended. The counter i goes away entirely, together with the long comment that explains it. The comment above the put branch is rewritten to say that known ids overwrite the entry stored under the same id.

For the removal I need the same "copy every entry whose id differs" loop that removeMember has. I pull it into a private helper that returns the filtered JSONArray and leaves riskTeamJson alone, and both removeMember and the new blank branch call it. removeMember keeps its outer try with an empty catch. If the copy throws, riskTeamJson is still left untouched, the form is still removed from riskTeamMembers and the array is still saved, exactly as its Javadoc says. The helper declares JSONException, but a null array would surface as a NullPointerException. Both callers catch Exception, so that case behaves as it does today.

In the blank branch, when hasMemberId says the id is stored, I replace riskTeamJson with the filtered copy and write the preference straight away, matching the "persist after every member" habit of the method. I leave a breadcrumb that says a cleared member was removed, rather than reusing the "Added…" text. When the id is unknown, meaning a fresh form from RiskTeamAddListener that the user never filled, nothing happens, as before. I do not take the blank form off riskTeamMembers or off the screen. It simply stays there empty. On the next save its id is no longer stored, so it falls into the unknown-id case and is skipped, and the next loadTeam rebuilds the form list from the smaller array anyway.

Now the same example under the new lines. Stored [A, B], forms [A cleared, B edited]. A is blank and known, so the array becomes [B] and is saved. B is known at index 0, so put(0, B') gives [B'], which is saved again. The earlier example in the old comment still comes out the same. With stored [A, B] and forms [A, blank new C, edited B], A is written at 0, C is skipped, B' is written at 1 and the result is [A, B']. A new filled form D is still appended at the end.

Id-based placement also removes a latent hazard in the positional version. Suppose a filled new form ever sat between stored members, as in forms [A, C new, B] over stored [A, B]. The old code appends C to give [A, B, C] with i at 2, then writes B' over C at put(2), ending with [A, B, B'] and losing C. With lookup by id, B' lands on B's index 1 and C stays at the end, so the result is [A, B', C]. Forms are probably only ever appended at the end of the list, but the write no longer depends on that.

Duplicate ids are the edge case I have to watch. If the stored array ever held two entries with the same id, the index lookup finds only the first, while the helper drops all of them. For a filled form that means the first copy is overwritten, which is what the old put(i) did in the common case. For a cleared form both copies go, which matches what removeMember already does for that id. I think that is the right reading: a cleared form speaks for that id, not for a single slot.

Stored members that have no form, because loadTeam stopped at a bad "options" entry, are now never touched by saveTeam. Previously they could be overwritten by a later form's put(i) once positions drifted. Nothing in the stored format changes. Each entry still has name, phone, email, id and the "options0", "options1" layout that loadTeam and CrisisFragment read. The preference key stays "_TeamRiskJSONKey", and onPause still calls saveTeam.

The class comment at the top says removeMember and saveTeam rewrite and save riskTeamJson. That is still true, but I extend it to say that saveTeam also drops a stored member whose form has been emptied. The saveTeam Javadoc currently says blank forms "advance i only if their id is already stored". That becomes false, so I reword it to say a blank form is skipped when its id is new and removes the stored member when it is known.

A test should pin down several cases. Clearing a saved member and calling saveTeam leaves the preference without that id. A later edited member keeps its new values at the right position afterwards. A blank form that was never saved changes nothing. A filled new form is appended after the stored members. Editing a member in a team whose forms stop early, after a load failure, leaves the members without forms intact. Calling saveTeam twice in a row should be stable: the second pass finds the cleared id gone and writes the same array again.

@@ -2,7 +2,8 @@
  * Edits the risk team kept as a JSON array in the "_TeamRiskJSONKey" preference, which
  * CrisisFragment also reads. populateContent loads that array into riskTeamJson, builds one
  * RiskMemberForm per member, then draws the forms, an add action and a spacer. removeMember and
- * saveTeam rewrite riskTeamJson and save it, and onPause calls saveTeam. riskTeamMembers holds the
+ * saveTeam rewrite riskTeamJson and save it, and onPause calls saveTeam. saveTeam also drops a
+ * stored member whose form has been cleared of name, phone and email. riskTeamMembers holds the
  * forms on screen, including those appended by RiskTeamAddListener.
  */
 package app.crisis;
@@ -96,23 +97,52 @@
 
 
     /**
-     * Scans riskTeamJson in order for a matching "id". Any exception, including a null array, ends
-     * the scan and returns false.
-     */
-    private boolean hasMemberId(String memberID)
-    {
-        boolean hasID = false;
-
+     * Scans riskTeamJson in order for a matching "id" and returns the position of the first
+     * match, or -1 when there is none. Any exception, including a null array, ends the scan and
+     * returns -1.
+     */
+    private int indexOfMemberId(String memberID)
+    {
         try
         {
             for (int i = 0; i < riskTeamJson.length(); i++)
             {
                 if (riskTeamJson.getJSONObject(i).getString("id").equals(memberID))
-                    return true;
+                    return i;
             }
         } catch (Exception e) {}
 
-        return hasID;
+        return -1;
+    }
+
+
+    /**
+     * True when riskTeamJson holds an entry with the given "id". Any exception, including a null
+     * array, counts as false.
+     */
+    private boolean hasMemberId(String memberID)
+    {
+        return indexOfMemberId(memberID) >= 0;
+    }
+
+
+    /**
+     * Copies every entry whose "id" differs from memberID into a new array and returns it.
+     * riskTeamJson itself is left as it is.
+     */
+    private JSONArray withoutMemberId(String memberID) throws JSONException
+    {
+        JSONArray newJSONArr = new JSONArray();
+
+        for (int i = 0; i < riskTeamJson.length(); i++)
+        {
+            JSONObject jsonObject = riskTeamJson.getJSONObject(i);
+
+            if (! jsonObject.getString("id").equals(memberID))
+                newJSONArr.put(jsonObject);
+        }
+
+        return newJSONArr;
     }
 
 
@@ -186,17 +216,7 @@
     {
         try
         {
-            JSONArray newJSONArr = new JSONArray();
-
-            for (int i = 0; i < riskTeamJson.length(); i++)
-            {
-                JSONObject jsonObject = riskTeamJson.getJSONObject(i);
-
-                if (! jsonObject.getString("id").equals(memberForm.getMemberID()))
-                    newJSONArr.put(jsonObject);
-            }
-
-            riskTeamJson = newJSONArr;
+            riskTeamJson = withoutMemberId(memberForm.getMemberID());
         }
         catch (Exception ex) {  }
 
@@ -227,24 +247,30 @@
 
 
     /**
-     * Writes each non-blank form into riskTeamJson and persists after every member; forms with
-     * empty name, phone and email are skipped, and advance i only if their id is already stored.
+     * Writes each non-blank form into riskTeamJson and persists after every member. A form with
+     * empty name, phone and email is skipped when its id is not stored yet, and removes the stored
+     * member with that id when it is.
      */
     public void saveTeam()
     {
-        // i tracks the stored position. Take stored [A,B] and forms [A, blank new C, edited B]: A
-        // is known and written at 0. C is blank with an unknown id, so i stays at 1. B is known
-        // and written at 1. A new filled form D would be appended.
-        int i = 0;
-
         for (RiskMemberForm memberForm : (ArrayList<RiskMemberForm>) riskTeamMembers)
         {
             JSONObject jsonObject = new JSONObject();
 
             if (memberForm.getName().isEmpty() && memberForm.getPhone().isEmpty() && memberForm.getEmail().isEmpty())
             {
+                // Clearing every field of a saved member removes that member, the same way
+                // removeMember drops entries by id. A blank form that was never saved is ignored.
                 if (hasMemberId(memberForm.getMemberID()))
-                    i++;
+                {
+                    try
+                    {
+                        riskTeamJson = withoutMemberId(memberForm.getMemberID());
+                    } catch (Exception e) {}
+
+                    AppUtils.putJsonArrayPref(getActivity(), "_TeamRiskJSONKey", riskTeamJson);
+                    Bugsnag.leaveBreadcrumb("Removed cleared risk team member from json array in SharedPref. ");
+                }
                 continue;
             }
 
@@ -275,18 +301,19 @@
 
             try
             {
-                // New ids are appended; known ids overwrite position i, which assumes the form
-                // order matches the stored order.
-                if (! hasMemberId(memberForm.getMemberID()))
+                // New ids are appended; known ids overwrite the entry stored under the same id,
+                // so removals and form order do not shift members onto each other.
+                int storedIndex = indexOfMemberId(memberForm.getMemberID());
+
+                if (storedIndex < 0)
                     riskTeamJson.put(jsonObject);
                 else
-                    riskTeamJson.put(i, jsonObject);
+                    riskTeamJson.put(storedIndex, jsonObject);
             } catch (Exception e) {}
 
             // The array is saved after each member, not once at the end.
             AppUtils.putJsonArrayPref(getActivity(), "_TeamRiskJSONKey", riskTeamJson);
             Bugsnag.leaveBreadcrumb("Added risk team member json array to SharedPref. ");
-            i++;
         }
     }
 }
